The widget guide always opens on its first step. A screen that only wants to show a later step has no way to ask for it, for example after the user has already done the first steps or when a specific tip is linked from elsewhere. The user then has to tap through earlier pages again. Callers should be able to choose the step the guide opens on. A request outside the existing steps should land on the nearest real step, with a matching button. Opening the guide the way it is done today must behave exactly as it does now.

Today `newInstance()` builds an empty arguments Bundle and returns the fragment. In `onViewCreated`, after `initSteps` and the adapter are in place, the code calls `updateNavigation(0)` by hand, because the page-change listener added afterwards only reports later changes. The pager is never told to move, so it sits on its default item 0. Nothing a caller passes can change that. The guide always starts at the first of the four steps.

The need comes from the factory carrying no information at all. Its own doc comment says the Bundle stays empty. That made sense while the only question was which steps exist, and those come from resources. Where to start is a different question, and it belongs to the caller. The natural place for it is the arguments Bundle. The fragment manager keeps those arguments when it recreates the fragment, so a value stored there survives process death. A setter or a plain field would be lost at that point.

I keep `newInstance()` and give it a sibling, `newInstance(int startPage)`. The existing factory delegates with 0. The activity that hosts the guide calls `newInstance()` and passes the result to `replace`, and that line keeps compiling and keeps opening on the first step. The Bundle now holds the start page under a private key. No other code reads these arguments, and nothing is stored beyond the fragment's own saved state, so adding a key changes no outside format. I update the doc comment, since "stays empty" would no longer be true.

`onCreate` already caches `getContext()`. It is the obvious place to read the argument into a `startPage` field. It falls back to 0 when the Bundle or the key is missing, so a fragment built some other way still behaves as today.

The interesting part is applying the value in `onViewCreated`. The step count is only known after `initSteps`, so clamping has to happen there and not in `onCreate`. ViewPager's `setCurrentItem` probably clamps its own index, but `updateNavigation` does not. It compares the page it is given against `steps.size()-1`. If I passed a raw 7, the pager would sit on the last page while the button still showed the "next" text with the arrow. A tap would then hit `onNextGuide`, which reads `getCurrentItem()` and leaves correctly, but the label would have been wrong until then. So I add a small `clampPage` helper that pulls the value into 0 to `steps.size()-1`. The pager and the button then both receive the same number.

I call `setCurrentItem(initialPage, false)` after `circlePager.setViewPager(pagerWidgetGuide)`. The indicator then probably picks up the change through its own hookup to the pager and does not stay on the first dot. I turn animation off because a slide from page 0 to the requested page on opening would look like a glitch. I also make the jump before the fragment's own listener is added. That matches the existing pattern: the initial button state is set by hand, and the listener only handles later moves.

Recreation needs care. When the view is rebuilt with a non-null `savedInstanceState`, for instance after a rotation, the user may have moved on from the start page. ViewPager saves its current item as part of view state. That state is restored after `onViewCreated` returns, and by then the listener is registered, so the restore probably reaches `updateNavigation` through `onPageSelected`. Forcing the pager back to `startPage` in that case would undo the user's progress. So I apply the start page only when `savedInstanceState` is null. Otherwise I pass the pager's current item to `updateNavigation`, which is 0 at that moment, just as the hard-coded 0 was before. The comment above that block must change, because "Page 0 is set up by hand" stops being the whole story.

Some examples, with the four steps `initSteps` creates. With `newInstance()` the argument is 0 and the clamp leaves it at 0. The pager stays on item 0, and `updateNavigation(0)` shows the "next" label with the right arrow, the same as now. With `newInstance(2)` today's code cannot express the request at all. After the change the pager opens on index 2 with the arrow, because 2 is not 3. One tap moves to 3, `onPageSelected` switches the button to the "got it" label with the check, and a second tap calls `onBackPressed`. With `newInstance(7)` the clamp gives `Math.min(7, 3)`, which is 3. The guide opens on the last step, the button already shows the check, and a single tap leaves. With `newInstance(-1)` the value clamps to 0.

I considered keeping `startPage` out of a field and reading the arguments directly in `onViewCreated`. Reading once in `onCreate` matches how `context` is handled, and it keeps `onViewCreated` focused on views. I also considered saving the current page in `onSaveInstanceState` myself. The pager already does that, so it would only duplicate state.

A test should check that `newInstance()` and `newInstance(0)` both open on item 0 with the arrow. It should check that `newInstance(2)` opens on item 2 with the arrow, and that `newInstance(3)` and any larger value open on item 3 with the check. A negative value should open on 0. After recreation from saved state on page 1 of a guide started at 2, the pager should be on page 1 and not jump back to 2.

@@ -43,13 +43,26 @@
     private Context context;
     private WidgetGuidePagerAdapter adapter;
     private Unbinder unbinder;
+    // Step the guide opens on, read from the arguments in onCreate.
+    private int startPage;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
-     * The arguments Bundle stays empty because every step comes from string and drawable
-     * resources.
+     * Opens the guide on its first step. The arguments Bundle carries only the start page,
+     * because every step comes from string and drawable resources.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step. A value below 0 or past the last step is pulled back
+     * to the nearest real step when the pages are built.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
 
@@ -81,8 +96,16 @@
         adapter = new WidgetGuidePagerAdapter(getActivity().getSupportFragmentManager(),steps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // Page 0 is set up by hand because the listener below reports only later page changes.
-        updateNavigation(0);
+        // The first page is set up by hand because the listener below reports only later page
+        // changes. On first creation the pager jumps to the requested step without animation.
+        // When the view is rebuilt from saved state the pager restores its own page afterwards
+        // and reports it through onPageSelected, so the requested step is not forced again.
+        int initialPage = pagerWidgetGuide.getCurrentItem();
+        if (savedInstanceState == null) {
+            initialPage = clampPage(startPage);
+            pagerWidgetGuide.setCurrentItem(initialPage, false);
+        }
+        updateNavigation(initialPage);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +131,14 @@
         steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1),R.drawable.guide_step_1));
         steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2),R.drawable.guide_step_2));
         steps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3),R.drawable.guide_step_3));
+    }
+    private int clampPage(int page){
+        // Keeps a requested start step inside 0 to steps.size()-1, so the pager and the button
+        // label both get the same real page.
+        if(page<0){
+            return 0;
+        }
+        return Math.min(page, steps.size()-1);
     }
 private void updateNavigation(int page){
     // With four steps the last index is 3. Pages 0 to 2 show the next text with an arrow, and page
